The location composer plugin acts on every ActivateLocation event it receives. A quick double tap on the location entry point, or any duplicate dispatch, logs two feature-open events and posts two requests to open the live location extension for the same thread. That inflates the feature-open numbers and can open the extension twice. Repeats that arrive within a short interval of an accepted activation should be ignored completely, with no logging and no posting. The interval should have a sensible default, should be adjustable per instance, and should allow zero to turn the check off. Existing construction must keep working unchanged.

Today `onEvent` does everything inline once the event is an `ActivateLocation`. It sets `hasHandledEvent` the first time. It reads the session and thread key and checks both with `BooleanUtils.checkBothNonNull`. It looks up the sampled `ls_1lc_feature_open` event and, if that is sampled, tags and logs it. Then, regardless of sampling, it builds live-location params with the source "composer" and posts an `ActivateExtension`. Nothing remembers that an activation just happened. Two `ActivateLocation` events a few milliseconds apart therefore produce two sampled log calls (when sampling passes) and two `ComposerEvents.post` calls carrying identical params.

The cause is simply that the plugin is stateless about activations. The only state it keeps is `hasHandledEvent`, and that flag only goes from false to true once. It cannot tell a fresh activation from a repeat. The plugin is the single place that turns a location tap into both the metric and the extension request, so this is the natural place to suppress repeats: dropping them here keeps the metric and the UI consistent with each other.

I will keep the last accepted activation time as a monotonic timestamp from `System.nanoTime()` and reject any activation that falls less than a minimum interval after it. Wall-clock time would be wrong because it can jump. Rejection is measured from the last accepted activation, not from the last event seen, so a steady stream of taps still gets through periodically instead of being starved forever. With the default of 500 ms, taps at 0, 300 and 600 ms give accepted, dropped, accepted. A sliding window that reset on every drop would drop both taps after the first.

Another approach the code suggests is to reuse `hasHandledEvent` as an "already opened" guard. That flag is public, may already be read elsewhere, and is also flipped by `onCapabilitiesChanged` when `z` is false. Giving it a second meaning would change behaviour for whatever depends on it and would block all activations after the first, not only repeats. So it keeps exactly its present role. It is still set before the throttle check, so the first `ActivateLocation` marks it just as before. A dropped repeat leaves it true, which it already was.

A further alternative is to suppress only the logging and still post the extension. The existing comment stresses that the extension is posted regardless of sampling. But the double-open is as much of a problem as the double count, so a dropped activation skips both. A dropped event returns early from `onEvent` with no side effect beyond what already happened on the accepted one.

To keep `onEvent` readable once the throttle sits in the middle, I split it into three parts. `shouldDropActivation(long nowNanos)` answers the question and records the new accepted time when it lets one through. `logFeatureOpen` holds the sampled logging exactly as it is now. `postLiveLocationExtension` holds the params construction and the post. The two existing comments move into these helpers. The sampling comment is reworded because the posting now happens in the caller rather than a few lines further down in the same block. The literal "composer", the event key string and the order of tagging calls stay character for character.

The throttle check goes after `BooleanUtils.checkBothNonNull`. If it came first and recorded the timestamp, a call with a null session or thread key would mark an activation as accepted and then throw. The next legitimate tap inside the window would then be silently dropped. With the check first, a failing call throws before any state changes, exactly as today.

For configuration, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_ACTIVATION_INTERVAL_MS`, which is 500. That value is public so callers and tests can refer to it. The interval is given in milliseconds, which is the natural unit for a caller, and converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and disables throttling. Since `System.nanoTime()` differences between successive calls are never negative, `nowNanos - lastActivationNanos < 0` is always false and every event is accepted, matching today's behaviour.

The first activation needs care. `lastActivationNanos` starts at 0, and `System.nanoTime()` has an arbitrary origin that may be close to or even below zero. Comparing against an implicit zero could wrongly drop the very first tap. A separate `hasAcceptedActivation` boolean guarantees the first activation is always accepted, whatever the clock's origin.

Concurrency: composer plugin callbacks probably arrive on a single thread, the same way the lazy `cachedEventTypes` initialisation already assumes, so I do not add synchronisation. If that assumption turns out to be wrong, the worst case is one extra accepted activation, no worse than today. The `userSession` and `threadKey` fields, `getEventTypes`, `getPluginName` and `onCapabilitiesChanged` are untouched, and the public two-argument constructor keeps its signature.

For example, with the default constructor, two `ActivateLocation` events 100 ms apart currently produce two `ActivateExtension` posts and, when sampled, two `log()` calls. With the new lines, the first produces one post and at most one log, and the second returns immediately. An event 700 ms after the first is accepted again. With an instance built with an interval of 0, the same two events give two posts, exactly as now.

Tests should cover: a first activation is always posted; a second within the interval posts and logs nothing; one at or beyond the interval is accepted (the comparison is strict less-than, so exactly the interval is accepted); drops do not move the window; interval 0 accepts everything; a negative interval is rejected at construction; and `hasHandledEvent` still becomes true on the first event. Driving time would ideally go through an injectable clock. Since `shouldDropActivation` takes the timestamp as a parameter, its decision is deterministic for a given timestamp, though it is private and so cannot be called directly from a package-level test.

@@ -4,6 +4,9 @@
  * live-location params built for the thread with the source "composer". It keeps the session and
  * thread key given at construction, a lazily built event-type set, and a hasHandledEvent flag that
  * turns true on the first handled event or on the first capabilities change with z false.
+ * Repeated ActivateLocation events that arrive within a minimum interval of the last accepted
+ * one (500 ms by default, 0 disables the check) are dropped without logging or posting, so a
+ * double tap neither opens the extension twice nor counts as two feature opens.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationComposerPlugin implements ComposerPlugin {
     public HashSet cachedEventTypes;
@@ -25,9 +29,30 @@
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
 
+    /** Default minimum gap between two accepted ActivateLocation events. */
+    public static final long DEFAULT_MIN_ACTIVATION_INTERVAL_MS = 500L;
+
+    private final long minActivationIntervalNanos;
+    private boolean hasAcceptedActivation;
+    private long lastActivationNanos;
+
     public LocationComposerPlugin(FbUserSession userSession, ThreadKey threadKey) {
+        this(userSession, threadKey, DEFAULT_MIN_ACTIVATION_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit minimum interval between accepted
+     * ActivateLocation events; 0 accepts every event.
+     */
+    public LocationComposerPlugin(
+            FbUserSession userSession, ThreadKey threadKey, long minActivationIntervalMs) {
+        if (minActivationIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minActivationIntervalMs must not be negative: " + minActivationIntervalMs);
+        }
         this.threadKey = threadKey;
         this.userSession = userSession;
+        this.minActivationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minActivationIntervalMs);
     }
 
     /**
@@ -48,6 +73,44 @@
     @Override
     public String getPluginName() {
         return "LocationPlugin";
+    }
+
+    /**
+     * Returns true when an activation at nowNanos falls inside the interval of the last accepted
+     * one; otherwise records nowNanos as the new last accepted activation and returns false.
+     */
+    private boolean shouldDropActivation(long nowNanos) {
+        if (this.hasAcceptedActivation
+                && nowNanos - this.lastActivationNanos < this.minActivationIntervalNanos) {
+            return true;
+        }
+        this.hasAcceptedActivation = true;
+        this.lastActivationNanos = nowNanos;
+        return false;
+    }
+
+    private static void logFeatureOpen(FbUserSession fbUserSession, ThreadKey threadKey) {
+        SampledEvent sampledEvent =
+                CollectionUtils2.lookupProperty(
+                        UserSessionServices.getPrimaryService(fbUserSession), "ls_1lc_feature_open");
+        // Only the logging depends on sampling; the caller posts the extension either way.
+        if (sampledEvent.isSampled()) {
+            QuotaStub quotaStub = new QuotaStub(0);
+            CharUtil.addKey(quotaStub, threadKey);
+            TextStyleFactory.putThreadKeyTag(quotaStub, threadKey);
+            TypeCodes.logSharingEvent(SharingType.LOCATION_SHARING, quotaStub, sampledEvent);
+            sampledEvent.log();
+        }
+    }
+
+    // The plugin does not open live location itself: it builds params from the thread key and the
+    // literal source "composer" and posts them in an ActivateExtension event for another handler.
+    private static void postLiveLocationExtension(
+            ComposerContext composerContext, ThreadKey threadKey) {
+        ExtensionParams extensionParams =
+                LiveLocationExtensionFactory.buildExtensionParams(
+                        new LiveLocationParams(threadKey, "composer"));
+        ComposerEvents.post(composerContext, new ActivateExtension(extensionParams));
     }
 
     /**
@@ -85,24 +148,13 @@
             FbUserSession fbUserSession = this.userSession;
             ThreadKey threadKey = this.threadKey;
             BooleanUtils.checkBothNonNull(fbUserSession, threadKey);
-            SampledEvent sampledEvent =
-                    CollectionUtils2.lookupProperty(
-                            UserSessionServices.getPrimaryService(fbUserSession), "ls_1lc_feature_open");
-            // Only the logging depends on sampling; the extension is posted either way.
-            if (sampledEvent.isSampled()) {
-                QuotaStub quotaStub = new QuotaStub(0);
-                CharUtil.addKey(quotaStub, threadKey);
-                TextStyleFactory.putThreadKeyTag(quotaStub, threadKey);
-                TypeCodes.logSharingEvent(SharingType.LOCATION_SHARING, quotaStub, sampledEvent);
-                sampledEvent.log();
+            // A repeat within the minimum interval of the last accepted activation is dropped
+            // before any logging or posting.
+            if (shouldDropActivation(System.nanoTime())) {
+                return;
             }
-            // The plugin does not open live location itself: it builds params from the thread key
-            // and the literal source "composer" and posts them in an ActivateExtension event for
-            // another handler.
-            ExtensionParams extensionParams =
-                    LiveLocationExtensionFactory.buildExtensionParams(
-                            new LiveLocationParams(threadKey, "composer"));
-            ComposerEvents.post(composerContext, new ActivateExtension(extensionParams));
+            logFeatureOpen(fbUserSession, threadKey);
+            postLiveLocationExtension(composerContext, threadKey);
         }
     }
 }
